During a bridge diagnostic scan, a packet that arrives without data, or with too few bytes to contain the error code and IP address, throws an exception inside the scan callback. Such a packet should be skipped, with a log message saying what was received, so one bad packet cannot crash the app.

The success callback in `startDiagnosticScan` trusts the packet completely. It applies `result!!`, reads index 5 of `getDecryptedData()` for the error code, and then loops over indices 12 to 15 for the IP address. The existing comment says the data must hold at least 16 bytes, but nothing enforces that. A null result or a short array therefore throws out of a callback that the mesh library invokes, where the view model that started the scan has no chance to catch it.

The requirement is known before any decoding starts, so I check it once at the top: I read the decrypted data into a local, and if it is missing or shorter than 16 bytes I log the problem and return. Wrapping the decoding in a try/catch would also stop the crash, but it would hide unrelated mistakes and could not state the cause as clearly. I also considered reporting the bad packet to `bleOperationListener` as a failure. One unreadable packet does not mean the scan has failed, though, and the listener would probably treat it that way, so logging fits better.

Take a 12-byte packet. Today index 5 is read without trouble, and then the loop throws `ArrayIndexOutOfBoundsException` at index 12. With the check, the callback logs that it expected 16 bytes and got 12 bytes, and returns. A null result currently throws a `NullPointerException`; it will be logged as "no data". A full packet with -64, -88, 1, 10 in bytes 12 to 15 still produces the octets 192, 168, 1 and 10.

The loop has to read from the same local, so that the array whose length was checked is the one being indexed. The boundary is what a test should pin down: 15 bytes is dropped without a success call, while exactly 16 bytes is decoded. A test should also cover a null result, an empty array, and a good packet following a bad one, which must still be reported normally.

@@ -78,10 +78,19 @@
         val bridgeDiagnosticData = BridgeDiagnosticData()
         val operationListener = object : WiSeAdvancedOperationCallback {
             override fun onOperationSuccess(device: WiSeMeshDevice?, result: WiSeAdvancedOperationResult?, timeTaken: Long) {
+                val decryptedData = result?.getDecryptedData()
+                // Indices up to 15 are read below, so a packet with fewer than 16 bytes cannot be
+                // decoded. It is dropped here, and bridgeDiagnosticData keeps the values of the
+                // last complete packet.
+                if (result == null || decryptedData == null || decryptedData.size < 16) {
+                    val received = if (decryptedData == null) "no data" else "${decryptedData.size} bytes"
+                    Logger.e(TAG, "onOperationSuccess>>>>> Diagnostic packet dropped, expected at least 16 bytes but got $received")
+                    return
+                }
+
                 // Byte 5 is the bridge error code. toInt keeps the sign, so a byte above 127
-                // becomes a negative code. The decrypted data must hold at least 16 bytes, since
-                // indices up to 15 are read.
-                val errorCode = result!!.getDecryptedData()[5].toInt()
+                // becomes a negative code.
+                val errorCode = decryptedData[5].toInt()
                 var ip = ""
                 // An unknown code yields null, which is stored as an empty message.
                 var message = BridgeErrorCodes().getErrorMessage(errorCode)
@@ -92,7 +101,7 @@
                 for (i in 12..15) {
                     // Bytes are signed, so negatives get 256 added to read as 0..255. For example,
                     // bytes -64, -88, 1, 10 give 192.168.1.10.
-                    var ip_part_value = result.getDecryptedData()[i].toInt()
+                    var ip_part_value = decryptedData[i].toInt()
                     if (ip_part_value < 0)
                         ip_part_value += 256
 
